A withhold deduct request can only receive its items as one finished list. Code that works the items out one by one has to keep its own list on the side, or fetch the request's list and append to it, which fails when no list was set or when the list given cannot grow, and otherwise alters the caller's own list. Let callers append a single item or a whole collection straight to the request, in chained calls, whether or not a list was set before. Lists passed in must never be modified by this; once something is appended, the request stops following them. The JSON keys and existing accessors stay as they are.

The request holds its items in withholdList, a plain private field with one getter and one setter. The setter stores whatever reference it receives and the getter hands that same reference back. There is no other way to put an item into the request, so the finished list has to exist before setWithholdList is called, or the caller has to reach through the getter and work on the list directly.

Reaching through the getter is where it gets awkward. On a fresh request the field is null, so getWithholdList().add(item) throws a NullPointerException. If the caller has passed Arrays.asList(a, b), the same expression throws an UnsupportedOperationException, because that list has a fixed size. If the caller has passed an ordinary ArrayList, the append works but also changes the caller's list, since the two are one object. Three starting states give three different results for one simple intention.

What I want is an operation on the request itself that gives one result in all three states. I add addWithholdItem for a single item and addWithholdItems for a collection, since items probably come either from a loop or from an already gathered batch. Both return the request, so several appends can be written as one chain. The setters return void and I leave them so; changing their return type would alter signatures that compiled code may already link against.

The obvious short version would append to the stored list and create an ArrayList only when the field is null. I reject it because it keeps two of the three problems: a fixed-size list still throws, and a growable one is still changed behind the caller's back. Someone who prepares one base list and sets it on two requests would find that appending to the first request also extends the second, which for deductions is an especially unpleasant surprise.

The other simple option is to copy the list inside setWithholdList. That would make appending trivial, but it changes what the setter does today. The comment there says outright that later changes to the caller's list show up in the request, and code that sets the list first and fills it afterwards depends on that. Such code would silently send an empty list. So the setter must keep the reference, and the copy has to wait until something is actually appended.

That leads to copying on the first append. A private helper, ownWithholdList, checks a flag; if the request does not yet hold a list of its own, it makes a new ArrayList, takes over any items already present, stores it in the field and sets the flag. Later appends go straight to that list. Without the flag I would have to copy on every call, and a loop over many items would do quadratic work for no benefit. The setter clears the flag, because after it runs the field points at somebody else's list again.

Take a request where base is Arrays.asList(a, b) and has been set. Today getWithholdList().add(c) throws and the request still carries a and b. With the new method, addWithholdItem(c) leaves base at two items and the request carries a, b, c in that order. On a fresh request, addWithholdItem(a).addWithholdItem(b) gives a list of a and b, where today the first getWithholdList().add(a) fails on null.

There is one consequence callers should know about. Before any append the request follows the list that was set; after the first append it does not, because it holds a copy. A reference taken from the getter before that append goes stale in the same way. I think this is the right trade, since it only affects code that uses the new methods, but it belongs in the comments on the getter and the setter as well as on the new methods.

The empty and null cases need a decision. The class does not validate anything, so a null item is stored as given, just as a null inside a set list would be. For addWithholdItems I return early when the collection is empty, so an unset list stays null and does not turn into an empty one, which would serialize differently. That isEmpty call also comes before anything is touched, so passing a null collection throws a NullPointerException and leaves the request as it was.

Passing the request's own list back into addWithholdItems deserves a thought too. If the list is still the caller's, the helper copies it and then appends the original, so two items become four and the caller's list keeps two. If the request already owns it, ArrayList.addAll takes an array snapshot of its argument first, so the items are doubled cleanly and there is no endless growth or concurrent modification.

The JSON must not change. The property is bound through the annotated getter and setter, and methods starting with add are not picked up by Jackson as properties. The new flag is private and has no accessor, and I mark it transient so that field-based serialization passes over it as well. If a request were ever restored without the flag, it would read false, and the only effect would be one extra copy on the next append, which is harmless.

Existing use keeps compiling and behaving as it does. The withholdDeduct methods in ChannelDeductionGroup take this request together with an access token, and the request type itself is unchanged for them. Code that only sets and gets the list never reaches the helper, so it still sees the identical reference. The comment at the top of the class does need correcting, because it claims every field is null until its setter runs, and an append can now fill withholdList without the setter.

Tests should pin down the differences between the starting states: append on a fresh request, after a fixed-size list, and after a growable list whose size is then checked to be unchanged. They should also confirm that without an append the getter returns the very object that was set, that setting a new list after appending replaces everything and leaves that new list untouched by the next append, that an empty collection leaves a null list null, and that the serialized request carries withholdList but no key for the flag.

@@ -2,7 +2,8 @@
  * Models the parameters of one API call as a Jackson-bound bean: each private field is read and
  * written through a getter/setter pair whose @JsonProperty names the JSON key, and getMethod, an
  * override from AbstractRequest, supplies a fixed method name. Nothing is validated or defaulted,
- * so every field is null until its setter runs. The items of withholdList are
+ * so every request parameter is null until its setter runs; withholdList can also be started and
+ * extended by addWithholdItem and addWithholdItems. The items of withholdList are
  * ChannelDeductionWithholdDeductObjectType nodes.
  */
 package com.miribex.open.entity.request;
@@ -11,6 +12,8 @@
 import com.miribex.open.entity.AbstractRequest;
 import com.miribex.open.entity.request.node.ChannelDeductionWithholdDeductObjectType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
 
   // &#x4EE3;&#x6263;&#x5217;&#x8868;
   private List<ChannelDeductionWithholdDeductObjectType> withholdList;
+
+  // True once withholdList is a list this request created itself, so appending to it cannot touch
+  // a list that belongs to the caller. Bookkeeping only: transient, and not a request parameter.
+  private transient boolean withholdListOwned;
 
 
   /**
@@ -111,8 +118,10 @@
    */
   @JsonProperty("withholdList")
   public List<ChannelDeductionWithholdDeductObjectType> getWithholdList() {
-    // Returns the same list object the setter received, so adding or removing items through it
-    // changes what this request carries.
+    // Returns the list object in use, so adding or removing items through it changes what this
+    // request carries. That is the object the setter received until addWithholdItem or
+    // addWithholdItems first appends something; from then on it is this request's own copy, and a
+    // reference fetched earlier no longer has any effect here.
     return this.withholdList;
   }
 
@@ -123,8 +132,60 @@
   @JsonProperty("withholdList")
   public void setWithholdList(List<ChannelDeductionWithholdDeductObjectType> withholdList) {
     // Keeps the caller's list reference without copying it; later changes to that list show up
-    // here, and a null list stays null.
+    // here until an item is appended through this request, and a null list stays null.
     this.withholdList = withholdList;
+    // The list now belongs to the caller again, so the next append has to copy it first.
+    this.withholdListOwned = false;
+  }
+
+  /**
+   * Appends one item to the withhold list, starting a new list if none was set.
+   *
+   * <p>A list passed to setWithholdList is not modified. The first append copies its items, and
+   * from then on later changes to that list no longer show up in this request.
+   *
+   * @param item the item to append, stored as given
+   * @return this request, so that calls can be chained
+   */
+  public ChannelDeductionWithholdDeductRequest addWithholdItem(
+      ChannelDeductionWithholdDeductObjectType item) {
+    this.ownWithholdList().add(item);
+    return this;
+  }
+
+  /**
+   * Appends all items of a collection to the withhold list, in the collection's own order. Lists
+   * passed to setWithholdList are treated as in addWithholdItem.
+   *
+   * @param items the items to append; must not be null, and an empty collection changes nothing
+   * @return this request, so that calls can be chained
+   */
+  public ChannelDeductionWithholdDeductRequest addWithholdItems(
+      Collection<? extends ChannelDeductionWithholdDeductObjectType> items) {
+    // Checked before the list is touched, so that an unset list stays null and is not sent as an
+    // empty one.
+    if (items.isEmpty()) {
+      return this;
+    }
+    this.ownWithholdList().addAll(items);
+    return this;
+  }
+
+  /**
+   * Makes sure withholdList is a growable list created by this request, and returns it.
+   */
+  private List<ChannelDeductionWithholdDeductObjectType> ownWithholdList() {
+    // Copies at most once per list that was set, so appending in a loop stays cheap.
+    if (!this.withholdListOwned) {
+      List<ChannelDeductionWithholdDeductObjectType> own =
+          new ArrayList<ChannelDeductionWithholdDeductObjectType>();
+      if (this.withholdList != null) {
+        own.addAll(this.withholdList);
+      }
+      this.withholdList = own;
+      this.withholdListOwned = true;
+    }
+    return this.withholdList;
   }
 
   /**
